The media helpers fail quietly in several places, which makes thumbnail, save and download problems hard to trace from the device log. A thumbnail failure that happens before the file is resolved logs nothing, and the one message that does appear calls it a "save". A Base64 save that fails before its target is known is silent. Skipped image loads and refused duplicate downloads leave no trace. Download logs give no size, timing, URI or target. The failure paths should be logged with enough detail to tell what was requested and where it went. Results and behaviour stay as they are.

`getBase64Thumbnail` builds an `ImageSlot` around an `ImageLoadRequest`, runs `LoadThumbnailTask`, waits on `get()`, and Base64-encodes the scaled file. Any exception turns into an empty string. The catch only logs when `thumb` is non-null, and the message is "Save of %s failed.", copied from the save path even though this path loads and encodes. If the request construction or `getScaledImageFile()` throws, which is probably where pom or entity problems appear, `thumb` is still null and the caller gets "" with nothing in the log. The close in its finally also swallows `IOException` silently, unlike the matching finally in `saveFromBase64String`.

I keep the existing branch for a resolved file but reword it to say the thumbnail could not be loaded or encoded, and I add the requested size. I add an else branch that logs the `MediaFile` and size when no file was resolved. `String.format` with `%s` copes with a null `mf`, so the log line itself cannot throw. The empty catch around `in.close()` gets the same "Error on close" line the save path already uses. The return value stays "" in every failure case, so `ViewNewsActivity`, which stores that string, sees no difference.

`saveFromBase64String` has the same blind spot. If `pom.getFile` throws, `targetFile` stays null and the catch logs nothing. It also ignores the result of `targetFile.delete()`. A file that cannot be removed is then opened for writing anyway, so that is worth a warning. On success there is no trace at all. I warn when delete returns false on an existing file and log a debug line with the number of Base64 characters decoded and the target path. The failure branch keeps its "Save of %s failed." text and gains an else that names the entity when no target file was resolved. The character count guards against a null `base64data`. If `decodeToStream` accepted a null without throwing, calling `length()` on it would raise a new `NullPointerException` in a path that reports nothing to its caller. I could have logged the written file's length instead, but that would need the stream flushed and closed first, and the finally block already owns the close.

`loadOrSetCenteredImage` returns silently when `imageFile`, `pom` or `targetView` is null. `SwimmerDetailActivity` and `EditNewsActivity` call it, so an empty photo view there could be a missing entity or a load that never started, and today nothing tells the two apart. I log at debug level which of the three was null, as "null" or "set". I deliberately do not print the view or pom objects themselves, since their `toString` output is noise. I leave the listener alone; its failure message already includes the request.

Most of the work is in `fetchMediaFromServer`, which runs in `SyncTask`, `LoadImageTask` and `LoadThumbnailTask`. First, when `activeFetches` already holds the path, the method returns false without a word. `LoadThumbnailTask` and `LoadImageTask` treat false as a failed fetch. So a refused duplicate looks exactly like a network failure to its callers, but nothing in the log says so. I add a debug line inside the synchronized block naming the path, type and dbid, and keep the `return false` and the lock scope exactly as they are.

Second, the 200 branch logs only "Saved Media: " and the path. I want the byte count and the elapsed time, so I take a start timestamp once before the `try`. It has to sit outside the `try` so the catch can read it, and it is final because it is never reassigned. The copy loop sums what `read` returns. I read the entity's declared content length before taking the stream. When it is non-negative and differs from the sum, I log a warning about a short or long body. A negative length means the server did not declare one, as with chunked responses, and then no comparison is made. The warning changes nothing: `result` is still true, as it is today, because I am not changing what counts as a successful fetch.

The old copy's delete also gets a check. I still call `delete()` unconditionally, and only warn if it returns false and the file still exists. That way a missing file, the normal first-download case, does not warn. The open and the copy afterwards behave as before.

Third, the non-200, non-800 branch logs the status and reason but not the URI or the local target. Several callers fetch member and news photos in loops, so a bare "404, reason: Not Found" cannot be tied to a request. I append the URI's ASCII form and the target path. `uri` is always set by the time this branch runs, because the default case of the switch returns before the request is made.

Fourth, the catch says "Unable to contact server to get Media File" for every exception. That includes `FileNotFoundException` from opening `localCopy` and write errors during the copy, which have nothing to do with the server. I reword it to a neutral fetch failure and include type, dbid, ordinal, target path and elapsed milliseconds. The key removal after it stays as it is.

Two examples. With a NEWSPHOTO fetch of dbid 17, ordinal 2, into a path P, on a 200 response declaring 5000 bytes and delivering 5000, the present code logs the URI and then "fetchMediaFromServer: Saved Media: P". The new code logs the same URI line, then "Saved Media: P (5000 bytes in N ms)", and no mismatch warning. If only 4096 bytes arrive, it additionally warns "Expected 5000 bytes but received 4096 for P" and still returns true. With a second concurrent call for the same P, the present code returns false and logs nothing. The new code returns false and logs "Already fetching P, refusing second request for NEWSPHOTO 17".

A test should pin down that return values are unchanged: false for a refused duplicate, true for 200 and 800, false otherwise, and "" from `getBase64Thumbnail` on any failure. It should also check that the `activeFetches` key is still cleared after both a normal return and an exception, so a later fetch of the same path proceeds. With a mocked log, it can check that a `saveFromBase64String` call whose pom throws from `getFile` now produces an error entry where it produced none before.

@@ -94,13 +94,18 @@
 			return Base64.encodeStream(in);
 		} catch (Exception e) {
 			if (thumb != null)
-				Log.e(TAG, String.format("Save of %s failed.", thumb.getAbsolutePath()), e);
+				Log.e(TAG, String.format("Thumbnail %s (size %d) could not be loaded or encoded.",
+						thumb.getAbsolutePath(), size), e);
+			else
+				Log.e(TAG, String.format("Thumbnail request for %s (size %d) failed before a file was resolved.",
+						mf, size), e);
 			return "";
 		} finally {
 			if (in != null)
 				try {
 					in.close();
 				} catch (IOException e) {
+					Log.e(TAG, "Error on close", e);
 				}
 		}
 
@@ -116,15 +121,22 @@
 		try {
 			targetFile = pom.getFile(mf, null, mf.extension.get());
 			if (targetFile.exists()) {
-				targetFile.delete();
+				if (!targetFile.delete()) {
+					Log.w(TAG, String.format("saveFromBase64String: could not delete existing %s",
+							targetFile.getAbsolutePath()));
+				}
 			}
 			out = new FileOutputStream(targetFile);
 			
 			Base64.decodeToStream(base64data, out);
+			Log.d(TAG, String.format("saveFromBase64String: decoded %d Base64 characters into %s",
+					base64data == null ? 0 : base64data.length(), targetFile.getAbsolutePath()));
 
 		} catch (Exception e) {
 			if (targetFile != null) {
 				Log.e(TAG, String.format("Save of %s failed.", targetFile.getAbsolutePath()), e);
+			} else {
+				Log.e(TAG, String.format("Save failed: no target file resolved for %s", mf), e);
 			}
 		} finally {
 			if (out != null) {
@@ -146,6 +158,9 @@
 	public static void loadOrSetCenteredImage(POM pom, MediaFile imageFile, int w, int h, 
 			final ImageView targetView) {
 		if ((imageFile == null) || (pom == null) || (targetView == null)) {
+			Log.d(TAG, String.format("loadOrSetCenteredImage: skipped (imageFile=%s, pom=%s, targetView=%s)",
+					imageFile == null ? "null" : "set", pom == null ? "null" : "set",
+					targetView == null ? "null" : "set"));
 			return;
 		}
 		Bitmap bmp = ImageCache.getSharedCache().getScaledImage(pom, imageFile, w, h, 
@@ -196,10 +211,14 @@
 			nHeight = typeDefaultSize.y;
 		}
 
+		final long started = System.currentTimeMillis();
 		try {
 			synchronized(activeFetches) {
-				if (activeFetches.contains(fetchKey))
+				if (activeFetches.contains(fetchKey)) {
+					Log.d(TAG, "fetchMediaFromServer: Already fetching " + fetchKey
+							+ ", refusing second request for " + type + " " + dbid);
 					return false;
+				}
 				activeFetches.add(fetchKey);
 			}
 
@@ -227,17 +246,27 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				// Removes the old copy, then streams the body into the file in 8192-byte chunks
 				// until read returns no more data.
-				localCopy.delete();
+				if (!localCopy.delete() && localCopy.exists()) {
+					Log.w(TAG, "fetchMediaFromServer: Could not delete old copy: " + localCopy);
+				}
+				long expected = response.getEntity().getContentLength();
 				InputStream is = response.getEntity().getContent();
 				OutputStream os = new FileOutputStream(localCopy);
 				byte[] buff = new byte[8192];
 				int nRead;
+				long nTotal = 0;
 				while ((nRead = is.read(buff)) > 0) {
 					os.write(buff, 0, nRead);
+					nTotal += nRead;
 				}
 				os.close();
 				is.close();
-				Log.d(TAG, "fetchMediaFromServer: Saved Media: " + localCopy);
+				if (expected >= 0 && expected != nTotal) {
+					Log.w(TAG, "fetchMediaFromServer: Expected " + expected + " bytes but received "
+							+ nTotal + " for " + localCopy);
+				}
+				Log.d(TAG, "fetchMediaFromServer: Saved Media: " + localCopy + " (" + nTotal
+						+ " bytes in " + (System.currentTimeMillis() - started) + " ms)");
 				result = true;
 			} else if (response.getStatusLine().getStatusCode() == 800) {
 				Log.i(TAG, "fetchMediaFromServer: Media already up to date: " + localCopy);
@@ -246,7 +275,8 @@
 				Log.e(TAG, "fetchMediaFromServer: Unable to retrieve Media: " + 
 						response.getStatusLine().getStatusCode() + 
 						", reason: "
-						+ response.getStatusLine().getReasonPhrase());
+						+ response.getStatusLine().getReasonPhrase()
+						+ ", URI: " + uri.toASCIIString() + ", target: " + localCopy);
 			}
 			// Clearing the key lets later calls fetch this path again; the catch block does the
 			// same after an exception.
@@ -254,7 +284,9 @@
 				activeFetches.remove(fetchKey);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "fetchMediaFromServer: Unable to contact server to get Media File", e);
+			Log.e(TAG, "fetchMediaFromServer: Unable to fetch Media File " + type + " " + dbid
+					+ "/" + ordinal + " into " + localCopy + " after "
+					+ (System.currentTimeMillis() - started) + " ms", e);
 			synchronized (activeFetches) {
 				activeFetches.remove(fetchKey);
 			}
